When a write to a target document is refused, the error always says a directory cannot be replaced, even if the real cause is that the file already exists or that the file to replace is missing. Report the actual cause, so query authors can correct the right thing.

In targetDocument the switch on the write option decides whether the request is legal, and every refusal ends in one else branch that raises QueryIOException.fileReplaceDirectory with the absolute path. That message suits only one of the cases that get there. For option 0 the comment says a create is allowed unless a plain file already exists, and that a directory passes, so a refused create is never about a directory. The replace options, 1 and 4, probably require the target to be a plain file, which means a missing path also ends up being called a directory.

Take option 0 with /data/out.xml already on disk: today the user gets the replace-directory error for /data/out.xml, and afterwards gets fileAlreadyExists for that path. Take option 1 with /data/missing.xml absent: today it is the same misleading error, afterwards it is fileNotExists. Option 1 aimed at an existing directory /data keeps fileReplaceDirectory, which is correct there.

I choose the error in the else branch rather than raising it inside the switch, because the switch only settles flags and the refusal is already handled in one spot. Testing the file state alone would be shorter, but an unrecognised option would then change its error too. So I keep the write option in a local, read once, and limit the missing-file case to 1 and 4; anything else still gets the replace-directory error. For option 0 I do not look at the disk again, since the refusal itself already means a file was found.

The path in the error stays the same, and rc is still null after a refusal, so the null output sequence is returned as before whenever error() returns normally. What callers can notice is the different error, which matters to anyone matching on the old one. A test should pin create over an existing file, replace and option 4 on a missing path, and replace on a directory, checking the error raised each time and that no file appears for the missing path.

@@ -299,7 +299,8 @@
     	OutputSequence rc = null;
         boolean isOK;
         boolean doAutoGen;
-        switch (targetOptions.getWriteOption()) {
+        int writeOption = targetOptions.getWriteOption();
+        switch (writeOption) {
             case 0:
                 // Create is allowed unless a plain file already exists; a directory or a missing
                 // path passes.
@@ -354,7 +355,22 @@
                                        file.getAbsolutePath()));
             }
         } else {
-            m_queryRuntime.error(QueryIOException.fileReplaceDirectory(file.getAbsolutePath()));
+            if (writeOption == 0) {
+                // Create refuses to write over an existing file
+                m_queryRuntime.error(
+                            QueryIOException.
+                                fileAlreadyExists(file.getAbsolutePath()));
+            } else if ((writeOption == 1 || writeOption == 4)
+                       && ! file.exists()) {
+                // Replace needs a file that is already there
+                m_queryRuntime.error(
+                            QueryIOException.
+                                fileNotExists(file.getAbsolutePath()));
+            } else { // Cannot replace a directory
+                m_queryRuntime.error(
+                            QueryIOException.
+                                fileReplaceDirectory(file.getAbsolutePath()));
+            }
         }
         if (rc == null) {
             rc = NullOutputSequence.getInstance();
